The WeChat sign-in tests cover a user who cancels, but not one who refuses the permission, which WeChat reports as a separate answer. The cancel case also checks only the login log, so a sign-in that still signed somebody in or opened a screen would pass. Cover the refusal too, and make both cases confirm that nobody is signed in and no screen opens.

`cancelledWeChatSignInAsksWeChatApiNothing` installs WeChat, taps the sign-in, feeds back a `SendAuth.Resp` with `ERR_USER_CANCEL`, idles the main looper for 500 ms and checks one thing: the single `===Login===` entry carries that code. WeChat's SDK has a second answer for a user who says no, `ERR_AUTH_DENIED`, which is sent when the requested permission is refused. To the user both mean the same: the sign-in does not happen. The present lines try only the first answer, and they judge the result by the log alone.

The log is a weak witness. For the cancel, `ERR_USER_CANCEL` is -2, so the present assertion expects "login failed, errorCode is -2". If the app wrote exactly that line and then still marked a user as signed in or started another screen, the present test would pass. With the new checks, `User.isLogin()` has to be false and `nextStartedActivity` has to be null, so the same misbehaviour fails the test. For the refusal, `ERR_AUTH_DENIED` is -4, and the expected entry is "login failed, errorCode is -4". An app that special-cased -2 and sent every other answer on to the code exchange would presumably log a different failure, and today nothing in this test would notice.

I could copy the cancel test and swap the constant, but the two bodies would then differ in one word, and the stronger checks would have to be kept in step by hand. Instead I put the whole sequence into a private helper that takes WeChat's answer as an `Int`, and each case becomes a test that passes its own code. Two separate tests are better than a loop inside one, because the log check uses `single()`: a second sign-in in the same test would leave two entries under the tag and fail for the wrong reason. Separate tests also name the failing answer directly.

The order of reads matters for the screen check. The tap itself starts an intent aimed at WeChat, and that intent stays at the head of the started activities until somebody takes it. The present test never reads it, so a bare `assertNull` at the end would find the request and fail. The helper therefore takes the request off right after the tap and checks that it goes to `com.tencent.mm`, which also proves that WeChat was really asked before it answers. The parameter is called `answer` so that it cannot be confused with the `errCode` property inside the `apply` block.

The half second of looper time stays as it is, because it gives the login time to finish before the log is read. One thing still has to be checked by running the tests: that the app passes the refusal code through to the login log unchanged, as the present test expects for the cancel. It probably does, and if it does not, the refusal test shows exactly that gap.

@@ -305,15 +305,13 @@
 
     @Test
     fun cancelledWeChatSignInAsksWeChatApiNothing() {
-        AppHost.installWeChat()
-        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
-        viewWithText(login, R.string.account_wechat_login).performClick()
-        AppHost.answerFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        // Half a second of main-looper time lets the login finish handling the answer before the
-        // log is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The sign-in ends with WeChat's own code for the cancel, not with a failed exchange.
-        assertEquals("login failed, errorCode is ${BaseResp.ErrCode.ERR_USER_CANCEL}", ShadowLog.getLogsForTag("===Login===").single().msg)
+        checkWeChatSignInFailsWith(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedWeChatSignInAsksWeChatApiNothing() {
+        // Refusing the permission is an answer of its own in WeChat, apart from the cancel.
+        checkWeChatSignInFailsWith(BaseResp.ErrCode.ERR_AUTH_DENIED)
     }
 
     /** An unpaid order of one goods, placed through the app's own services. */
@@ -333,6 +331,27 @@
     private fun orderStatus(order: SubmitOrderResult.Context) =
         HttpManager.service(OrderService::class.java).getOrderInfo(order.orderId.toString()).execute().body()!!.orderStatus
 
+    /**
+     * Taps the WeChat sign-in, lets WeChat answer with the given error code, and checks that the
+     * sign-in fails with that code, signs nobody in and opens no screen.
+     */
+    private fun checkWeChatSignInFailsWith(answer: Int) {
+        AppHost.installWeChat()
+        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        viewWithText(login, R.string.account_wechat_login).performClick()
+        // Reading the request takes it off, so that only a screen started after the answer is left
+        // for the last check.
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+        AppHost.answerFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = answer })
+        // Half a second of main-looper time lets the login finish handling the answer before the
+        // log is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The sign-in ends with WeChat's own code, not with a failed exchange.
+        assertEquals("login failed, errorCode is $answer", ShadowLog.getLogsForTag("===Login===").single().msg)
+        assertFalse(User.isLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun viewWithText(activity: Activity, text: Int): View {
         val all = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches TextViews whose text contains the resource string, ignoring
